An applet record has fields for when the applet was last used and how often, but offers no way to maintain them, so every caller must do its own arithmetic. We want the record itself to count an opening, and to take over the usage of an earlier record of the same applet and type when a fresh one replaces it. Usage must never go backwards or mix between applets.

`timeLastUsed` and `numberUsed` are plain mutable properties that start at 0, and the comment above them says that nothing in this class updates them. Any code that wants a correct usage history therefore has to set both by hand and keep them in step. There is a second gap when a record is replaced. `FinStoreApp` builds a new `FinApplet` from the store's answer, passing only the id to the constructor, so the usage of the new object begins at 0 unless someone copies it over.

I want both operations on the record, because they only touch its own properties. `recordUse` counts one opening and takes the time as a parameter, with the current time as its default, so that a test can pass fixed values. `carryUsageFrom` takes the earlier record and merges its usage into this one. Making the two properties read-only would enforce this more strictly, but other code may assign them, and a JSON copy that fills the bean may depend on them being writable. They stay as they are, and the new functions store nothing extra.

Take a record with `timeLastUsed` 1000 and `numberUsed` 4. Today an opening at 2000 leaves both values alone unless the caller writes them; `recordUse(2000)` gives 2000 and 5. If the device clock has been set back and the next call is `recordUse(1500)`, the count becomes 6 while the time stays at 2000, because I take the larger value. The cost is that a time recorded while the clock ran ahead stays until the real time passes it. I accept that, since a last-use time that jumps backwards would be worse for anything that orders applets by it.

For the merge I considered adding the two counts, but then calling it twice with the same earlier record would count that history twice. Taking the larger of each value makes the call repeatable: a fresh record at 0 and 0 that takes over 2000 and 6 ends at 2000 and 6, however often it is called. The limit is that an opening counted on the fresh record before the merge is absorbed rather than added, so the merge belongs before the first `recordUse`, and the comment should say so. A record with a different `id` or `appletType` is refused: nothing changes and the result is `false`, so a trial does not inherit the count of a release. I leave `userId` out of the comparison, because a fresh record probably has no user yet; choosing the right user's record remains the caller's task.

The comment on the two properties has to change, as it would become false. Tests should pin down the clock set back, the repeated merge, and the refusal for a different id and for a different type with both values untouched. Whether existing launch code already raises the count still has to be checked before it calls `recordUse`, or openings would be counted twice.

@@ -69,7 +69,8 @@
     var preFetchUrl: String? = null
     var backgroundFetchUrl: String? = null
     /**
-     * timeLastUsed and numberUsed start at 0, and nothing in this class updates them.
+     * When the applet was last opened, and how often. Both start at 0; recordUse counts an
+     * opening, and carryUsageFrom takes over the values of an earlier record.
      */
     var timeLastUsed: Long = 0
     var numberUsed: Int = 0
@@ -85,4 +86,29 @@
         frameworkVersion = frameworkVersion.orEmpty(),
         wechatLoginInfo = wechatLoginInfo
     )
+
+    /**
+     * Counts one opening of the applet at [time], in epoch milliseconds. timeLastUsed only moves
+     * forward, so an opening after the device clock was set back still counts but keeps the
+     * later time.
+     */
+    fun recordUse(time: Long = System.currentTimeMillis()) {
+        timeLastUsed = maxOf(timeLastUsed, time)
+        numberUsed++
+    }
+
+    /**
+     * Takes over the usage of [previous], the record that this one replaces. Call it before the
+     * first recordUse: the larger of each value is kept, not the sum, so that repeating the call
+     * changes nothing.
+     *
+     * Returns false, and leaves this record as it is, if [previous] is of another applet or
+     * another appletType. userId is not compared.
+     */
+    fun carryUsageFrom(previous: FinApplet): Boolean {
+        if (previous.id != id || previous.appletType != appletType) return false
+        timeLastUsed = maxOf(timeLastUsed, previous.timeLastUsed)
+        numberUsed = maxOf(numberUsed, previous.numberUsed)
+        return true
+    }
 }
